The only way to cancel pending jobs today is to clear the whole holder, which cancels every job under every key at once. When the work for a single key is no longer needed, there is no way to stop just those jobs while the others keep running. Callers need to cancel the jobs stored under one key, with the same effect on each job as clearing has: call cancelled, call reference dropped, load state marked cancelled and inactive, then notified. They also need to learn how many jobs were cancelled. Clearing itself must behave as it does now.

Right now `onCleared` is the only entry point. It reads the `keys`, `values` and `metadata` arrays of `jobs` and walks the metadata one 64-bit word per group of eight slots. It skips groups whose control bytes are all empty or deleted, and treats a slot as full when its low byte is under 128. For every full slot it casts the value to `ItemList` and cancels each `PendingJob` in it. It already reads `int key = keys[index];` for each full slot, but never uses that key. That unused read is where the gap shows: the walk knows each slot's key and has no way to act on only one of them.

I want a public `cancelJobs(int key)` that cancels only the jobs under that key and returns how many it cancelled. The per-job steps have to be exactly what clearing does, so I don't want a second copy of the walk or of the cancellation body. I'll move the body of `onCleared` into a private `cancelSlots(boolean onlyKey, int key)` that returns a count. `onCleared` becomes a call to `cancelSlots(false, 0)`, and `cancelJobs` calls `cancelSlots(true, key)`.

The walk itself could offer another option: pull the inner job loop out into a helper taking an `ItemList`, and look the key up in the map directly. But this class touches `MutableIntKeyMap` only through its raw arrays, and it never calls a lookup method. Guessing at one would be reaching outside what the class already uses. Running the same metadata walk with a key filter stays inside the code that is already known to work.

The filter sits on the full-slot test. I compute `index` for every slot and make the condition `(word & 255) < 128 && (!onlyKey || keys[index] == key)`. This also frees the name `key` for the parameter, so the old local read goes away. I avoid a `continue` for non-matching slots on purpose. The `word >>= 8` at the end of the slot loop has to run for every slot, and skipping it would misalign every later control byte in the group. With the combined condition the shift still happens on every pass.

Keys in the map are unique, so after processing the matching slot with `onlyKey` set, nothing later can match. I return the count right there. A counter `cancelled` starts at zero before the `lastGroup >= 0` check and goes up once per job, right after `notifyChanged()`. Both existing early `return`s in the walk now return `cancelled`. Since `while (true)` never falls through, I add a final `return cancelled;` after the outer `if`. That covers metadata arrays with fewer than two words, where `lastGroup` is negative and the method returns 0. The comment about that case stays true as written.

For example, take a map with key 3 holding jobs A and B and key 7 holding job C. Clearing cancels A, B and C and notifies three load states, the same as now. `cancelJobs(7)` skips the full slot for key 3 without touching its list, cancels C, and returns 1 as soon as that slot is done. A and B keep running with their calls intact. `cancelJobs(5)` walks the whole map, finds nothing, and returns 0. Today neither of the last two calls is possible at all.

There are some edge cases. The cancelled jobs are not removed from the map, just as clearing does not remove them. If the holder is cleared later, those jobs come round again: their `call` is already null so nothing is cancelled twice, but their load state is set and notified once more. That is harmless because the flags end in the same values. I note it in the doc comment rather than removing entries through a map API this class doesn't use. Also, with `onlyKey` set, values under other keys are never cast. A malformed value elsewhere therefore won't throw a ClassCastException from `cancelJobs`, but it still does from clearing, as the existing comment says. I widen the full-slot comment to mention the key filter and update the header comment at the top so it describes both paths.

Nothing outside the class should notice a difference in `onCleared`. It keeps its signature and override, visits the same slots in the same order, and does the same per-job work. Only the return value of the private helper is new, and `onCleared` ignores it. `jobs` and the constructor don't change.

A test should fill the map with several keys spread over more than one metadata group, including the short last group, and then check three things. `cancelJobs` on one key cancels and nulls only that key's calls and returns the right count. A missing key returns 0 and leaves everything alone. A later clear still cancels the rest. A case with an empty map should pin down the 0 return when `lastGroup` is negative.

@@ -1,7 +1,9 @@
 /*
  * When the holder is cleared, it walks every occupied slot of the int-keyed jobs map. For each
  * PendingJob in that slot's list, it cancels the job's call, drops the call reference, and marks
- * the request's LoadState cancelled and inactive before notifying it.
+ * the request's LoadState cancelled and inactive before notifying it. The same cancellation can
+ * be applied to the jobs of a single key without clearing the holder, which reports how many
+ * jobs it cancelled.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
         this.jobs = new MutableIntKeyMap();
     }
 
+    /**
+     * Cancels every pending job stored under key, leaving the jobs of other keys running.
+     * The cancelled jobs stay in the map, as they do after onCleared.
+     *
+     * @return the number of jobs cancelled, 0 if no slot holds key
+     */
+    public final int cancelJobs(int key) {
+        return cancelSlots(true, key);
+    }
+
     @Override
     public final void onCleared() {
+        cancelSlots(false, 0);
+    }
+
+    // Walks the map and cancels the jobs of every full slot, or only of the slot holding key
+    // when onlyKey is set. Returns how many jobs were cancelled.
+    private int cancelSlots(boolean onlyKey, int key) {
         IntKeyMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -22,6 +40,7 @@
         // Metadata holds one 64-bit word per group of 8 slots. With fewer than two words,
         // lastGroup is negative and nothing is scanned.
         int lastGroup = metadata.length - 2;
+        int cancelled = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -34,10 +53,10 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte under 128 marks a full slot. Shifting word right by 8 brings
-                        // the next slot's byte into the low position.
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // the next slot's byte into the low position. When only one key is
+                        // wanted, full slots holding other keys are skipped as well.
+                        int index = (group << 3) + slot;
+                        if ((word & 255) < 128 && (!onlyKey || keys[index] == key)) {
                             // Each value must be an ItemList of PendingJob. Anything else fails
                             // with ClassCastException partway through the walk.
                             ItemList list = (ItemList) values[index];
@@ -55,20 +74,26 @@
                                 state.cancelled = true;
                                 state.active = false;
                                 state.notifyChanged();
+                                cancelled++;
+                            }
+                            if (onlyKey) {
+                                // keys are unique in the map, so no later slot can match
+                                return cancelled;
                             }
                         }
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 } else {
                     group++;
                 }
             }
         }
+        return cancelled;
     }
 }
